In the footer of the payment methods screen, clearing the tax number or the unit number leaves an empty line under the title. The hint that normally says the field is unset only comes back when the screen is opened again. The street row also goes blank if the chosen address has no first line. In addition, a stored value that happens to match the hint text is treated as if nothing were stored. All three rows should show the hint whenever they have no value, both on first display and after a change, and should open for editing with exactly what is stored.

The footer has three editable fields: the tax number, the street address and the unit number. Each one is a title with a second line that shows either the stored value or a hint. The choice between value and hint is made once, when buildInvoicingLayout and buildAddressLayout run. Each of them calls AppUtil.isNull on the team's field and then writes either the hint or the value into the row's subtitleTextView.

The later updates don't make that choice at all. onReturnText writes the returned text straight into subtitleTextView, and onActivityResult does the same with address.getAddressLine(0). If a user clears the tax number, the text is empty, so the row is left with a title and nothing below it. The rule for an unset field exists only in the build methods, and the code that handles changes bypasses it.

There is a second weakness in the click listeners. They have no record of the value, so they read it back from the TextView and compare it with the hint string to decide whether the field is unset. The label on screen therefore serves as the data. A value that equals the hint is taken for an unset field, and the editor opens empty even though something is stored. That is unlikely for a tax number, but the comparison is fragile and is repeated in three places.

The smallest fix would be an emptiness check in onReturnText and another in onActivityResult. That would restore the hint, but it would spread the same rule over two more places, and the listeners would still have to recognise the hint by comparing strings. Since the three rows behave identically apart from their strings and what a tap does, I prefer to give them one shared implementation that owns both the value and its display.

So I introduce a small private class, FooterFieldRow. It takes the row's layout, the title and hint resources, the initial value and a callback that receives the current value on a tap. Its show method is the only place that decides between value and hint, and the constructor goes through show as well. First display and later changes then cannot drift apart. It needs nothing from the activity, so it can be a plain nested class and not an inner one.

What counts as unset needs some care. I keep the AppUtil.isNull call, because it decides the first display today and may recognise more than a null reference. I don't want to rely on it for an empty string, though, so show also tests isBlank on the text. A value made only of spaces would look just as empty on screen as an empty one, so it gets the hint too, and the editor then opens empty. Any other text is shown exactly as it is, without trimming.

Take the tax number "123" and a user who clears it and confirms. Today onReturnText receives "", assigns it to the TextView, and the second line is blank. With the new code, show receives "", stores an empty value and puts PaymentMethods_invoicing_tax_number_subtitle on the row. In both cases viewModel.updateTeamTaxNumber is still called with "", so what is sent to the view model does not change.

Now take a stored unit number whose text is identical to PaymentMethods_address_unit_subtitle. Today the listener finds the two strings equal, replaces currentValue with "" and opens the dialog empty. With the new code the listener passes on the stored value, so the dialog opens with that text. For an ordinary value such as "4B", the dialog opens with "4B" both before and after.

The street row differs in what a tap does, because it opens the address search and not the text dialog. That is why the class takes a callback and doesn't open a dialog itself. The searchAddressOpen guard and request code 8 stay in the street row's callback, and onActivityResult still clears the flag for every result. Only the source of the search text changes: it is now the stored value, which is an empty string when the field is unset.

The result of the address search needs the same treatment. getAddressLine(0) can return null, and assigning null to a TextView leaves it blank. With show, the row falls back to the street hint, while viewModel.updateTeamAddress still receives the Address as before. The present code also searches all of address_layout for the first subtitleTextView, whereas the build method writes to the one in address_street_layout. These are probably the same view, but holding on to the street row removes the dependence on the order of views in the layout.

The rows are only set up when viewModel.team is not null, and that condition has to stay. MainPaymentMethodsActivity starts this screen with a null team, so a screen without these rows is an ordinary case. I therefore keep the three rows as nullable properties and call show through a safe call. lateinit properties would throw if a result ever arrived on a screen without a team. The view model calls stay outside the safe call, so they happen exactly when they do today.

Timing should not cause trouble. The rows are created while the footer is being built, and the results from the text dialog and the address search belong to a screen whose footer already exists. If the activity is recreated, the build methods create fresh rows from the team the view model then holds. The new value is not kept anywhere beyond the row and the view model, and I don't try to change that here.

The auto-pay switch sits in the same footer, but it is not a text field and has its own guard, so I leave it alone. The section headers and the hiding of tax_number_layout and address_layout also stay as they are. The comment on onReturnText does need mending, because it says that the entered text is what the row shows, and that no longer holds for blank text.

A test should cover each row with a null, an empty and an ordinary value on first display, and then the same changes through onReturnText and onActivityResult. The main assertion is that an emptied field shows its hint and that the next tap passes an empty string to the editor. One case should store a value equal to the hint and check that it is offered for editing. Another should deliver a text result on a screen without a team and check that nothing throws and that the view model still gets the text.

@@ -102,6 +102,14 @@
     private lateinit var footerView: View
     private lateinit var paymentMethodsListView: ListView
 
+    /**
+     * Editable rows of the footer. They stay null when there is no team, because the rows are
+     * hidden then.
+     */
+    private var taxNumberRow: FooterFieldRow? = null
+    private var streetAddressRow: FooterFieldRow? = null
+    private var unitNumberRow: FooterFieldRow? = null
+
     private lateinit var toggleSwitch: Switch
     /**
      * True only while getCardsSuccess sets the switch, so the change listener does not send the
@@ -245,21 +253,12 @@
 
         val taxNumberLayout = footerView.findViewById<ViewGroup>(R.id.tax_number_layout)
         if (viewModel.team != null) {
-            taxNumberLayout.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.PaymentMethods_invoicing_tax_number)
-            val taxNumberValue = taxNumberLayout.findViewById<TextView>(R.id.subtitleTextView)
-            if (AppUtil.isNull(viewModel.team?.taxNumber)) {
-                taxNumberValue.text = getString(R.string.PaymentMethods_invoicing_tax_number_subtitle)
-            } else {
-                taxNumberValue.text = viewModel.team?.taxNumber
-            }
-
-            taxNumberLayout.setOnClickListener {
-                // When the row still shows the hint, the dialog opens empty instead of prefilled
-                // with the hint.
-                var currentValue: String = "${taxNumberValue.text}"
-                if (currentValue == getString(R.string.PaymentMethods_invoicing_tax_number_subtitle)) {
-                    currentValue = ""
-                }
+            taxNumberRow = FooterFieldRow(
+                taxNumberLayout,
+                R.string.PaymentMethods_invoicing_tax_number,
+                R.string.PaymentMethods_invoicing_tax_number_subtitle,
+                viewModel.team?.taxNumber
+            ) { currentValue ->
                 createTextInputDialog("Change your tax number", "Please enter a new tax number", currentValue, TAX_NUMBER_DIALOG_FRAGMENT)
             }
         }
@@ -292,45 +291,28 @@
         val addressLayout = footerView.findViewById<ViewGroup>(R.id.address_layout)
         if (viewModel.team != null) {
 
-            val addressStreetLayout = footerView.findViewById<ViewGroup>(R.id.address_street_layout)
-            addressStreetLayout.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.PaymentMethods_address_street)
-            val streetAddressPlaceholder = addressStreetLayout.findViewById<TextView>(R.id.subtitleTextView)
-
-            if (AppUtil.isNull(viewModel.team?.address)) {
-                streetAddressPlaceholder.text = getString(R.string.PaymentMethods_address_street_subtitle)
-            } else {
-                streetAddressPlaceholder.text = viewModel.team?.address
-            }
-
-            addressStreetLayout.setOnClickListener {
+            streetAddressRow = FooterFieldRow(
+                footerView.findViewById(R.id.address_street_layout),
+                R.string.PaymentMethods_address_street,
+                R.string.PaymentMethods_address_street_subtitle,
+                viewModel.team?.address
+            ) { currentValue ->
                 // Blocks a second search while one is open. onActivityResult clears the flag for
                 // request 8 whatever the result code.
                 if (!searchAddressOpen) {
                     searchAddressOpen = true
-                    var searchText = "${streetAddressPlaceholder.text}"
-                    if (searchText == getString(R.string.PaymentMethods_address_street_subtitle)) {
-                        searchText = ""
-                    }
                     // Request code 8 is matched in onActivityResult to read back the chosen
                     // Address.
-                    OptixNavUtils.Payments.showAddressSearch(this, 8, searchText)
+                    OptixNavUtils.Payments.showAddressSearch(this, 8, currentValue)
                 }
             }
 
-            val addressUnitLayout = footerView.findViewById<ViewGroup>(R.id.address_unit_layout)
-            addressUnitLayout.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.PaymentMethods_address_unit)
-            val unitText = addressUnitLayout.findViewById<TextView>(R.id.subtitleTextView)
-            if (AppUtil.isNull(viewModel.team?.address2)) {
-                unitText.text = getString(R.string.PaymentMethods_address_unit_subtitle)
-            } else {
-                unitText.text = viewModel.team?.address2
-            }
-
-            addressUnitLayout.setOnClickListener {
-                var currentValue: String = "${unitText.text}"
-                if (currentValue == getString(R.string.PaymentMethods_address_unit_subtitle)) {
-                    currentValue = ""
-                }
+            unitNumberRow = FooterFieldRow(
+                footerView.findViewById(R.id.address_unit_layout),
+                R.string.PaymentMethods_address_unit,
+                R.string.PaymentMethods_address_unit_subtitle,
+                viewModel.team?.address2
+            ) { currentValue ->
                 createTextInputDialog("Change your unit number", "Please enter a new unit number", currentValue, UNIT_NUMBER_DIALOG_FRAGMENT)
             }
         }
@@ -387,8 +369,7 @@
                     // team. The row shows the first address line.
                     val address: Address? = data?.getParcelableExtra("address")
                     if (address != null) {
-                        val addressLayout = footerView.findViewById<ViewGroup>(R.id.address_layout)
-                        addressLayout.findViewById<TextView>(R.id.subtitleTextView).text = address.getAddressLine(0)
+                        streetAddressRow?.show(address.getAddressLine(0))
                         viewModel.updateTeamAddress(address)
                     }
                 }
@@ -595,19 +576,17 @@
     }
 
     /**
-     * Shows the entered text in the matching row right away, then sends it to the view model.
-     * Unknown dialog types are ignored.
+     * Updates the matching row right away, then sends the entered text to the view model. A blank
+     * text brings the row's hint back. Unknown dialog types are ignored.
      */
     override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
         when (dialogType) {
             TAX_NUMBER_DIALOG_FRAGMENT -> {
-                val taxNumberLayout = footerView.findViewById<ViewGroup>(R.id.tax_number_layout)
-                taxNumberLayout.findViewById<TextView>(R.id.subtitleTextView).text = text
+                taxNumberRow?.show(text)
                 viewModel.updateTeamTaxNumber(text)
             }
             UNIT_NUMBER_DIALOG_FRAGMENT -> {
-                val addressUnitLayout = footerView.findViewById<ViewGroup>(R.id.address_unit_layout)
-                addressUnitLayout.findViewById<TextView>(R.id.subtitleTextView).text = text
+                unitNumberRow?.show(text)
                 viewModel.updateTeamUnitNumber(text)
             }
         }
@@ -630,4 +609,45 @@
         // Shows the error in a dialog with a single OK button.
         ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok(), null, null)
     }
+
+    /**
+     * One editable row of the footer: a title, and below it either the value or, when there is no
+     * value, a hint. The value is kept apart from the displayed text, so the hint is never
+     * mistaken for a value or the other way round.
+     */
+    private class FooterFieldRow(
+        layout: View,
+        titleId: Int,
+        private val hintId: Int,
+        initialValue: String?,
+        onEdit: (currentValue: String) -> Unit
+    ) {
+        private val valueTextView: TextView = layout.findViewById(R.id.subtitleTextView)
+
+        /**
+         * Empty while the row shows its hint.
+         */
+        private var value = ""
+
+        init {
+            layout.findViewById<TextView>(R.id.titleTextView).setText(titleId)
+            // Reads the value at the time of the tap, so later changes are included.
+            layout.setOnClickListener { onEdit(value) }
+            show(initialValue)
+        }
+
+        /**
+         * Replaces the value of the row. A missing or blank value shows the hint.
+         */
+        fun show(newValue: String?) {
+            val text = newValue.orEmpty()
+            value = if (AppUtil.isNull(newValue) || text.isBlank()) "" else text
+
+            if (value.isEmpty()) {
+                valueTextView.setText(hintId)
+            } else {
+                valueTextView.text = value
+            }
+        }
+    }
 }
